The dialog button listener decides by an integer mode whether its activity and target should be the menu with a Dialog, or the game with an int array. Nothing checks this when the listener is built, so a wrong pairing only shows up when the user taps the button, as a ClassCastException or an out-of-bounds error, sometimes after the click sound has already played. A mismatch should be rejected when the listener is created, with a message naming the mode and the expected type. Listeners built correctly today must behave exactly as before.

The listener stores its activity and target as plain Object fields and only casts them in onClick. Modes 0 and 1 cast to ActiviteMenu and Dialog. Every other mode casts to ActiviteJeu and int[]. The constructor copies its three arguments into the fields without looking at them, and its own Javadoc admits the weakness: a wrong activity or target for a mode fails with ClassCastException only at click time.

That failure comes late and far from its cause. The listener is usually built while a dialog is set up, and the bug only shows when someone taps the button, possibly much later and on a path nobody tested. By then the stack trace points into onClick, not at the code that made the bad pairing. The game branch also has a second late failure that no cast catches. If the int array is empty, playSound and playVibration run first, and then writing slot 0 throws ArrayIndexOutOfBoundsException. The user hears the click and the dialog stays open.

Take new DialogActionClickListener(menuActivity, new int[1], 0). Today the constructor accepts it. On click, the cast of flag to Dialog throws ClassCastException before any sound plays. With the check in place, the constructor throws IllegalArgumentException with "mode 0 requires a Dialog target", and no listener is ever attached.

Now take a game activity, new int[0] and mode 2. Today the click plays "click" sound and vibration, then fails on targetHolder[0] = 1. With the check, construction fails with "mode 2 requires a non-empty int[] target".

I want one rule, applied once, that matches the dispatch in onClick. A small static helper, isMenuMode, returns true for exactly 0 and 1, the two menu cases of the switch. Anything else counts as a game mode, just as the default branch treats it. I deliberately do not narrow the game side to a single value such as 2. The default branch accepts any other int, and game-side callers may rely on that, so rejecting other values would change behaviour this task does not ask to change. The constructor checks activity and target with instanceof against the types the chosen branch will cast to, plus a length check on the array for the game side. instanceof is false for null, so a null activity or target is now also rejected up front. Today that would surface as a NullPointerException on click, because casting null never throws, so it is the same kind of mistake caught earlier.

I considered switching the fields to typed members or splitting the class into one listener per mode. Either would need every caller to change. The ActiviteMenu callers build the listener through the three-argument constructor with the activity typed as Activity, and the fields are public. Keeping the signature and the Object fields means those calls still compile. They pass the menu activity with modes 0 and 1, probably together with the Dialog they close, so they pass the new checks and behave as before. onClick keeps its casts and its exact order of effects: sound, vibration, preference write or array mark, cancel, delayed ReviewDialogTask. Those casts simply can no longer fail once construction has succeeded.

The comments need to follow. The header should say the constructor now checks the pairing. The field Javadocs should say the holder type is checked against the mode. The constructor Javadoc currently promises ClassCastException at click time, which becomes false, so it has to describe IllegalArgumentException at construction instead. The messages include the mode number so a misconfigured call site is easy to find.

One edge case needs care. The checks use ActiviteMenu and ActiviteJeu as the expected types, so subclasses of those activities still pass, just as they pass the casts today. The array check only requires length at least one, because onClick only touches slot 0. A longer array, which some caller may use to share more state, stays allowed.

A test should pin down both sides of the rule. For modes 0 and 1, a menu activity with a Dialog constructs fine, while a game activity, an int array, or null each throw IllegalArgumentException. For a game mode such as 2, and also an unusual one such as 7, a game activity with new int[1] constructs fine, while new int[0], a Dialog, or a menu activity throw. A further case should confirm that a valid game listener still sets slot 0 to 1 on click before the current dialog is cancelled, so the ordering promise in the existing comment still holds.

@@ -3,7 +3,8 @@
  * types that mode expects. Modes 0 and 1 act on the menu: both play feedback and cancel the
  * dialog, and mode 1 also stores "aucune" under the "notification" preference. Any other mode acts
  * on the game: it sets slot 0 of the int array to 1, cancels the game's current dialog, and
- * schedules a ReviewDialogTask 500 ms later.
+ * schedules a ReviewDialogTask 500 ms later. The constructor checks that activity and target have
+ * the types the mode expects, so a mismatch fails when the listener is built, not when clicked.
  */
 package app.sudoku.listeners;
 
@@ -17,16 +18,33 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int mode;
-    /** Holder: either ActiviteMenu (modes 0 and 1) or ActiviteJeu (other modes). */
+    /** Holder: either ActiviteMenu (modes 0 and 1) or ActiviteJeu (other modes), checked on construction. */
     public final Object activity;
-    /** Holder: either Dialog (modes 0 and 1) or int[] (other modes). */
+    /** Holder: either Dialog (modes 0 and 1) or non-empty int[] (other modes), checked on construction. */
     public final Object flag;
 
     /**
-     * Types are not checked here, so passing the wrong activity or target for a mode fails with
-     * ClassCastException only at click time.
+     * Checks that activity and target match the mode, so passing the wrong activity or target
+     * (or null, or an empty int array for a game mode) fails here with IllegalArgumentException
+     * instead of failing later at click time.
      */
     public DialogActionClickListener(Activity activity, Object target, int mode) {
+        if (isMenuMode(mode)) {
+            if (!(activity instanceof ActiviteMenu)) {
+                throw new IllegalArgumentException("mode " + mode + " requires an ActiviteMenu");
+            }
+            if (!(target instanceof Dialog)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a Dialog target");
+            }
+        } else {
+            if (!(activity instanceof ActiviteJeu)) {
+                throw new IllegalArgumentException("mode " + mode + " requires an ActiviteJeu");
+            }
+            if (!(target instanceof int[]) || ((int[]) target).length == 0) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " requires a non-empty int[] target");
+            }
+        }
         this.mode = mode;
         this.activity = activity;
         this.flag = target;
@@ -73,4 +91,9 @@
             }
         }
     }
+
+    /** Modes 0 and 1 act on the menu; every other mode acts on the game, as in onClick. */
+    private static boolean isMenuMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
